After an account refresh, the home screen can keep showing a page that no longer suits the user. When the order status is unchanged, the page opened from cached info stays, even if the fresh info calls for a different page under that status. For example, a refused user who is no longer offered the credit re-application still sees it. Also, after a refresh that changed the page, the next refresh with the same status is silently ignored. The cached page should stay only for the first reply, and only while it is still the right page.

The home screen opens a page from cached user info and sets needsStatusSwitch, so that the account reply arriving shortly afterwards does not rebuild a page that is already correct. The idea is sound, but the condition that implements it asks the wrong question. It checks that the flag is set, that the status is unchanged, that currentFragmentTag is not RefusedFragment and that the status is not 1. When all four hold, it clears the flag and leaves the page alone.

The status does not determine the page by itself. Status 3 gives RefusedCreditFragment when isShowRfcNip is true and RefusedFragment when it is false. So the same number can lead to two pages, and the reply may change the value that decides between them. Status 0 goes through createStatusFragment, which probably depends on further user and config state in the same way.

Take cached info with status 3 and isShowRfcNip true, followed by a reply with status 3 and isShowRfcNip false. The tag is then RefusedCreditFragment, so the exception for RefusedFragment does not apply and the present condition is true. The flag is cleared and the re-application page stays, although the fresh info no longer offers it. The opposite direction works today, because a page tagged RefusedFragment always goes on to switchStatusFragment.

The second fault is the lifetime of the flag. It is cleared only in the branch that skips. With cached status 2 and a reply of 4, the else branch shows ConfirmLoanFragment and needsStatusSwitch stays true. The next reply of 4 then meets every condition and is skipped, although the page on screen was built from a reply and not from cached info. A child page can ask its parent HomeFragment for refreshAccountInfo, so this second reply can come from a refresh the user asked for. The one after it rebuilds the page again, which makes the behaviour look random.

I want the decision to compare pages. The reply handler hands the status and the sameStatus result to switchAfterAccountReply, which copies needsStatusSwitch into a local value and clears the flag at once. Whatever happens next, the flag is used up by the first reply that carries user info. A failed reply never gets there, so the cached page can still be kept by a later successful one.

If the flag was not set, the status changed, the current page is RefusedFragment or the status is 1, the helper calls switchStatusFragment as the else branch does today. Otherwise it builds the page for the fresh info and shows it only when its simple class name differs from currentFragmentTag. In the status 3 example the new page is a RefusedFragment, the tag says RefusedCreditFragment, and the page is swapped. If isShowRfcNip is still true, the names match and the existing page stays. In the 2, 4, 4 example the first reply clears the flag and the second 4 rebuilds the page.

An alternative is to add isShowRfcNip to the condition. That would repeat one rule from the page selection and miss the rest, and the two places would drift apart whenever a branch changes. Dropping the skip altogether would be simpler still, but it would rebuild the page right after the screen opens even when nothing has changed. Asking the selection itself which page it would choose keeps the rules in one place, so I separate choosing a page from showing it: createPageForStatus holds the when expression, and switchStatusFragment shows its result. The latter keeps its name and parameter, so its callers do not need to change.

The early return for a review page with its NIP dialog open has to stay in switchStatusFragment. Status 1 always takes that route from the helper, so the dialog keeps its protection. I also keep the unchanged-status requirement: if two different statuses lead to the same page class, the page is still rebuilt, as it is now.

There are two consequences to accept. Choosing a page now also happens when the cached page ends up staying, so anything createStatusFragment records while choosing will be recorded once more; this is probably harmless, since a normal switch does the same. The comparison also relies on the tag being the simple class name. The present check against RefusedFragment already assumes that, but FragmentSwitcher should be checked for it. If the assumption were wrong, the effect would be an extra rebuild and not a stale page.

Tests should pin down three sequences. Cached 3 with isShowRfcNip true and a reply with it false must end on RefusedFragment. The same start with the value still true must keep the existing fragment instance. Cached 2 followed by two replies of 4 must build ConfirmLoanFragment twice. A fourth case, status 1 with the NIP dialog added, should confirm that the review page survives a reply.

@@ -3,7 +3,8 @@
  * home screen's refresh, banner ad and startup requests. onViewCreated first shows a page from the
  * cached user info through refreshOrderStatus. refreshAccountInfo fetches fresh account data, and
  * switchStatusFragment swaps in the page for the new user_order_classify. needsStatusSwitch links
- * the two: it lets the account reply skip a second swap when the status has not changed.
+ * the two: it lets the first account reply keep the cached page, as long as the fresh info still
+ * leads to that page.
  * FragmentSwitcher returns a tag that is kept in currentFragmentTag, and that tag locates the
  * current page for back presses and for stopping its refresh indicator.
  */
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Set by refreshOrderStatus just before the page from cached info is shown; an account reply
-     * with an unchanged status clears it instead of rebuilding the same page.
+     * Set by refreshOrderStatus just before the page from cached info is shown. The first account
+     * reply that carries user info clears it, whether or not that reply changes the page, so later
+     * replies always rebuild.
      */
     private var needsStatusSwitch = false
 
@@ -288,16 +290,8 @@
 
                         EventBus.get(AppEvent::class.java).setValue(AppEvent("notify"))
                         EventBus.get(AppEvent::class.java).setValue(AppEvent("account_info_update"))
-                        // The skip happens only when all of these hold: the cached-status page was
-                        // just shown, the status is unchanged, the current page is not
-                        // RefusedFragment, and the status is not 1. Example: cached 9 and reply 9
-                        // skips and clears the flag; cached 2 and reply 4 switches to
-                        // ConfirmLoanFragment and leaves the flag set.
-                        if (needsStatusSwitch && sameStatus && (currentFragmentTag != RefusedFragment::class.java.simpleName) && newStatus != 1) {
-                            needsStatusSwitch = false
-                        } else {
-                            switchStatusFragment(newStatus)
-                        }
+                        // Runs after setUserInfo, so the page is chosen from the fresh info.
+                        switchAfterAccountReply(newStatus, sameStatus)
                     }
                 } else if (response?.errorCode == 400114) {
                     EventBus.get(AppEvent::class.java).setValue(AppEvent("logOut"))
@@ -347,13 +341,44 @@
     }
 
     /**
-     * Builds a new child page on every call from a user_order_classify value; 6 and any other
-     * unlisted value fall back to createStatusFragment, as 0 does.
+     * Shows the page for an account reply. The page opened from cached info stays only on the first
+     * reply, and only if the fresh info leads to the same page class. Example: cached 9 and reply 9
+     * keeps the page; cached 2 and reply 4 switches to ConfirmLoanFragment, and another reply 4
+     * rebuilds it.
+     */
+    private fun switchAfterAccountReply(status: Int, sameStatus: Boolean) {
+        val openedFromCache = needsStatusSwitch
+        needsStatusSwitch = false
+        // RefusedFragment and the pages of status 1 are never kept by this check.
+        val isRefusedPage = currentFragmentTag == RefusedFragment::class.java.simpleName
+        if (!openedFromCache || !sameStatus || isRefusedPage || status == 1) {
+            switchStatusFragment(status)
+            return
+        }
+        // An unchanged status can still lead to another page, so the pages are compared too.
+        val page = createPageForStatus(status)
+        if (page.javaClass.simpleName != currentFragmentTag) {
+            showChildFragment(page)
+        }
+    }
+
+    /**
+     * Builds and shows a new child page for a user_order_classify value, except while a review page
+     * has its NIP dialog open.
      */
     fun switchStatusFragment(status: Int) {
         // a review page showing its NIP dialog stays, so what is typed in the dialog is kept
         if (status == 1 && (childFragmentManager.findFragmentById(R.id.ow) as? ReviewNewFragment)?.mCreditNipFragment?.isAdded == true) return
-        val fragment: BaseHomeFragment = when (status) {
+        // Nothing is shown if this fragment is detached or not added; see showChildFragment.
+        showChildFragment(createPageForStatus(status))
+    }
+
+    /**
+     * Chooses and builds the page without showing it; 6 and any other unlisted value fall back to
+     * createStatusFragment, as 0 does.
+     */
+    private fun createPageForStatus(status: Int): BaseHomeFragment {
+        return when (status) {
             0 -> createStatusFragment()
             1 -> {
                 if (UserSession.isRepeatUser()) {
@@ -376,7 +401,8 @@
                 }
             }
             2 -> Fragment.instantiate(supportContext, WaitReviewFragment::class.java.name, null) as WaitReviewFragment
-            // a refused user the backend offers the RFC and credit re-application (is_show_credit_enhancement) gets its page
+            // a refused user the backend offers the RFC and credit re-application (is_show_credit_enhancement) gets its page;
+            // the offer can change while the status stays 3
             3 -> if (UserSession.getUserInfo().isShowRfcNip) Fragment.instantiate(supportContext, RefusedCreditFragment::class.java.name, null) as RefusedCreditFragment
                  else Fragment.instantiate(supportContext, RefusedFragment::class.java.name, null) as RefusedFragment
             4 -> Fragment.instantiate(supportContext, ConfirmLoanFragment::class.java.name, null) as ConfirmLoanFragment
@@ -388,8 +414,6 @@
                 createStatusFragment()
             }
         }
-        // Nothing is shown if this fragment is detached or not added; see showChildFragment.
-        showChildFragment(fragment)
     }
 
     /**
